The coupon screen pulls activity_id out of the page URL with a plain substring search, and that goes wrong in several ways. A parameter such as old_activity_id is mistaken for it. A trailing "#fragment" ends up in the id. A URL that ends with the bare key crashes the screen. When there is no id at all, the shared link carries the text "null". The id should come only from a query parameter named exactly activity_id. When there is no usable id, sharing should still send a working link: the page's own URL.

Today onCreate checks url.contains("activity_id"), takes url.indexOf("activity_id"), skips the 11 characters of the key plus one for the separator, and cuts what follows at the first "&". That treats the key as a loose substring anywhere in the URL, not as a query parameter name. It also assumes a separator and a value always follow the key.

The first consequence is a false match. For "https://h/p?old_activity_id=7&activity_id=42", indexOf finds the key inside old_activity_id. The rest after the skipped characters is "7&activity_id=42", which is cut to "7", so the share link points at the wrong coupon. The same thing happens if the key appears in the path before the query.

The second is the fragment. For "https://h/p?activity_id=42#top" there is no "&" after the key, so the whole rest "42#top" becomes activityId. The share link then reads "...activity_id=42#top&_appid=...". In that link the app id sits inside the fragment and is never sent to the server.

The third is a crash. If the URL ends with the key itself, such as "https://h/p/activity_id", the start index is index + 12 while url.length() is index + 11. substring then throws StringIndexOutOfBoundsException from onCreate, and the screen dies before it shows anything.

The fourth is the missing id. When the key is absent, activityId stays null and the string concatenation builds "...activity_id=null&_appid=...". That is a link to a non-existent activity, and it is sent to WeChat by both shareWechat and shareFriendCircle.

I considered Uri.parse(url).getQueryParameter. The Android SDK is available, but that call decodes the value. Decoding means re-encoding it before concatenation. It also throws on non-hierarchical URIs, which would trade one crash for another. A small private parser in this class is clearer about what it accepts. It takes the part after the first "?", drops everything from "#", splits on "&", and accepts a pair only if its name is exactly activity_id. It returns the raw text after "=", unchanged, so the share link gets the same bytes the page URL had. A missing "=", an empty value or no query at all gives null. A null url also gives null, since the helper starts with that check anyway. I put the key into a constant so the parser and its documentation name one thing.

For the fallback I share the page URL itself when no id is found. launch puts that URL in "extra_url", so it is a real page the user was looking at. That is better than a link that embeds "null". Whatever the parent class may have set shareUrl to is probably derived from the same extra, but I don't rely on that. When an id is found, the share link string stays exactly as before, with the same host, path, parameter order and _appid, so nothing a server depends on changes.

Under the new lines, "https://h/p?old_activity_id=7&activity_id=42" yields "42". "https://h/p?activity_id=42#top" yields "42", and the share link ends "activity_id=42&_appid=" plus the app id. "https://h/p/activity_id" has no "?", so activityId is null and shareUrl becomes that URL, with no exception. "https://h/p?activity_id=" also gives null and falls back the same way. The common case, "...?activity_id=42&x=1", still gives "42" as it did before.

The comment in onCreate describes the old index arithmetic, so I replace it with one that states the new rule and the fallback. The header comment says onCreate builds the share link from the id and the app id. That is now only true when an id exists, so I amend it. launch, the share methods, onEventMainThread and openUrl need no change. The share methods keep reading shareUrl and couponBitmap.

A test should pin down these cases. Exact-name matching must ignore a prefixed name such as old_activity_id. The value must stop at "&" and at "#". A key in the path with no query must give null without throwing. A key with no "=" or an empty value must give null. A URL with no id must leave shareUrl equal to the page URL. A normal URL must produce the same share link as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon page in the inherited browser screen and shares it with a coupon thumbnail.
  * launch opens this screen through the router path "/couponBrowse", with the page URL, title and
- * share texts as extras. onCreate takes the activity_id value from that URL, builds the share link
- * from it and the app id, and decodes the thumbnail. The two share methods then send shareUrl and
+ * share texts as extras. onCreate reads the activity_id query parameter of that URL and, when it
+ * is present, builds the share link from it and the app id; otherwise the page URL itself is
+ * shared. It also decodes the thumbnail. The two share methods then send shareUrl and
  * couponBitmap through the inherited shareHelper.
  */
 package com.lorlanex.android.tiku.activity;
@@ -22,6 +23,8 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
 public class CouponBrowseActivity extends BrowseActivity {
+
+    private static final String ACTIVITY_ID_KEY = "activity_id";
 
     private Bitmap couponBitmap;
 
@@ -68,28 +71,52 @@
         super.onCreate(savedInstanceState);
 
         String url = getIntent().getStringExtra("extra_url");
-        // The value starts at indexOf("activity_id") plus the key's 11 characters plus one for the
-        // separator. For "...?activity_id=42&x=1" the rest is "42&x=1", which is cut at the first
-        // "&" to give "42"; with no "&" the whole rest is used. Without the key, activityId stays
-        // null.
-        if (url.contains("activity_id")) {
-            int index = url.indexOf("activity_id");
-            String substring = url.substring(index + 11 + 1, url.length());
-            if (substring.contains("&")) {
-                int end = substring.indexOf("&");
-                activityId = substring.substring(0, end);
-            } else {
-                activityId = substring;
-            }
-
-        }
+        // Only a query parameter named exactly activity_id counts, read up to the next "&" or
+        // "#". For "...?activity_id=42&x=1" that gives "42". Without a usable value, activityId
+        // stays null and the page URL itself is shared.
+        activityId = findActivityId(url);
         setTitle("优惠卷领取");
         UserHelper.getUserPassport(CouponBrowseActivity.this);
         String appId = Manifest.getAppId(this);
 
-        shareUrl ="http://mapp.coupons.example/qbox/active/get_coupons?activity_id="+activityId+"&_appid="+ appId;
+        if (activityId != null) {
+            shareUrl ="http://mapp.coupons.example/qbox/active/get_coupons?activity_id="+activityId+"&_appid="+ appId;
+        } else {
+            shareUrl = url;
+        }
 
         couponBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_get_coupon);
+    }
+
+    /**
+     * Returns the raw value of the activity_id query parameter of url, or null when url has no
+     * query, the query has no parameter named exactly activity_id, or that parameter has no value.
+     * Only the part between the first "?" and the first "#" after it is searched.
+     */
+    private static String findActivityId(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (ACTIVITY_ID_KEY.equals(name)) {
+                if (equals < 0 || equals == pair.length() - 1) {
+                    return null;
+                }
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
     }
 
     /**
